Tapping the user location button on the pickup points map recenters the map but keeps the current zoom. Someone who has zoomed far out therefore still sees a whole region and cannot make out nearby points. Centering on the device position, by the button or when a location arrives, should show at least the default radius close-up. A closer zoom chosen by the user must stay.

Both paths that center the map on the device position pass `actualZoomLevel` straight to `newLatLngZoom`. `displayUserLocation` does so when `userLatitude` differs from `LOCATION_UNAVAILABLE_DEFAULT_VALUE`, and `onLocationFetched` does so once `map` is initialized. `actualZoomLevel` is the current zoom, as the comment in `displayUserLocation` says. The center changes, but the scale stays wherever the user left it, which is of little use after zooming out to look at a whole country.

I want a lower bound on the zoom rather than a fixed zoom. Always using the zoom for the default radius would pull the camera back out for a user who is already studying a few streets, and that would be a new annoyance. `maxOf` of the current zoom and the default radius zoom covers both cases. For the bound I reuse `calculateMapZoomLevel(getDefaultMapRadius())` instead of adding a constant, because the radius is configured per fragment and a fixed number could contradict it. Both paths need the same rule: when the position is unknown, the button only calls `locationRequestListener`, and the camera probably moves later through `onLocationFetched`. One shared function for the camera move keeps them from drifting apart.

Suppose the default radius works out to zoom 13 on a given screen. With `actualZoomLevel` at 6, a tap with a known position animates to zoom 6 today, and it will animate to 13. With `actualZoomLevel` at 16, the result is 16 both today and afterwards. The visible consequence is that someone who deliberately zoomed out loses that zoom when they tap the button or when a location arrives, which is exactly what is being asked for.

One edge case needs care. `PickupPointsActivity` calls `onLocationFetched` with the fetched latitude and longitude, and a location result can arrive late. The present camera call needs no context, whereas calculating the zoom probably does, since it depends on the screen width. If `context` is null, I therefore fall back to `actualZoomLevel`, so a late result behaves as it does now instead of risking an exception. I also leave `actualZoomLevel` itself unassigned in the new code. The camera may be interrupted before it reaches its target, and the field should describe the real camera; it is probably refreshed when the camera settles, which is worth checking. The assignments to `latitude` and `longitude` stay in the callers, because `onLocationFetched` must store the center even while the map is still loading.

The signature of `onLocationFetched` does not change, so the activity's call compiles as before. The comment in `displayUserLocation` that promises the current zoom becomes false and has to be reworded. A test should pin down the zoom passed to the camera for a current zoom below, equal to and above the default radius zoom, through both the button and `onLocationFetched`. It should also check that an unknown position still only triggers `locationRequestListener`, and that a location arriving without a context keeps the current zoom.

@@ -219,7 +219,7 @@
         latitude = userCoordinates.first
         longitude = userCoordinates.second
         if (::map.isInitialized) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), actualZoomLevel))
+            animateToUserLocation()
         }
     }
 
@@ -347,15 +347,36 @@
     }
 
     private fun displayUserLocation() {
-        // A known position recenters at the current zoom; otherwise the host is asked to obtain
-        // the location.
+        // A known position recenters the map, zooming in if needed; otherwise the host is asked
+        // to obtain the location.
         if (userLatitude != LOCATION_UNAVAILABLE_DEFAULT_VALUE) {
             latitude = userLatitude
             longitude = userLongitude
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), actualZoomLevel))
+            animateToUserLocation()
         } else {
             locationRequestListener()
         }
+    }
+
+    /**
+     * Expects latitude and longitude to hold the device position already, and the map to be ready.
+     */
+    private fun animateToUserLocation() {
+        val center = LatLng(latitude!!, longitude!!)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getUserLocationZoomLevel()))
+    }
+
+    /**
+     * The zoom of the default radius is only a lower bound, so a closer zoom chosen by the user is
+     * kept.
+     */
+    private fun getUserLocationZoomLevel(): Float {
+        // A location can arrive after the fragment is detached, when the screen size needed for
+        // the calculation is not available.
+        if (context == null) {
+            return actualZoomLevel
+        }
+        return maxOf(actualZoomLevel, calculateMapZoomLevel(getDefaultMapRadius()).toFloat())
     }
 
     private fun initWithStartingPickupPoint(pickupPoint: DeliveryMethodPickupPoint) {
